Code that works with RSA keys usually has the key length and public exponent as numbers, but the only way to get a constant back today is the text lookup. That means building a "2048&65537" string by hand, and any pair that is not listed (a mistyped exponent, an unsupported length) silently comes back as the SM2 curve instead of failing. There is also no direct way to ask whether a constant is RSA or a curve before reading its length or exponent. Provide a strict numeric RSA lookup that rejects unknown pairs, and a simple RSA-or-curve check.

The enum mixes two kinds of constants. Curves go through the one-argument constructor and keep only `value`, so `len` stays null and `num` stays 0. RSA constants go through the two-argument constructor, which stores the trimmed length, the exponent, and a combined `value` of the form length, ampersand, exponent. The only way back from outside data is `getAlgorithmParameterByValue`. It trims and upper-cases a string, matches it against a fixed switch, throws only for null, and returns SM2P256V1 for everything else.

That default is the real weakness for RSA callers. A caller holding the numbers 1024 and 5 has to format "1024&5" and pass it in, and it gets SM2P256V1 back. The result is a curve, not an error, and a key request built from it would silently ask for a different algorithm. The comment on the curve constructor already warns that `getLen` and `getNum` are only meaningful for RSA constants, but the enum offers no way to check that. A caller would have to know that a null `len` marks a curve, or compare names.

I add two things. The first is an instance method, `isRsa()`, which returns true exactly when `len` is non-null. That matches how the two constructors set the fields. The second is a static `getRsaParameter(int keyLength, int exponent)`. It walks `values()`, skips anything that is not RSA, and returns the constant whose `len` equals `String.valueOf(keyLength)` and whose `num` equals the exponent. If nothing matches, it throws `TAException` with the same `String.format(ERRORINFO, ...)` shape the text lookup already uses for null, passing the combined "length&exponent" text as the argument.

I do not change the default branch of `getAlgorithmParameterByValue`. Existing callers pass `algorithmParameter.getValue()` and constants into key requests. Any code that relies on the lenient fallback would start failing, and the task asks for a strict path next to the old one, not a change to the old one. I also do not add another case-by-case switch on numbers. Iterating the constants keeps the new lookup in step with the enum list automatically when someone adds, say, an RSA_8192 pair. Comparing the length through `String.valueOf` means the int form is normalised, so there are no stray spaces or leading zeros to worry about, unlike free text.

Two examples. Today, "2048&65537" through the text lookup gives RSA_2048_65537. With the new method, `getRsaParameter(2048, 65537)` gives the same constant without any string building. For an unsupported pair, "1024&5" through the text lookup gives SM2P256V1 today and still does. `getRsaParameter(1024, 5)` throws `TAException` whose message is ERRORINFO formatted with "1024&5". `SECP384R1.isRsa()` is false and `RSA_4096_3.isRsa()` is true.

Edge cases follow from the public setters. `setLen` and `setNum` mutate the shared constant, so after `setLen(null)` that constant reports `isRsa()` false and is skipped by the lookup. Checking `isRsa()` before touching `len` keeps the loop free of a null dereference in that case. Changed lengths or exponents are likewise what the lookup compares against, so I mention this in the comment on the setters. A negative or zero length simply matches nothing and throws. `ERRORINFO` comes from the implemented interface as a constant, so it is reachable from a static method.

Comments need mending in three places. The file header describes only the text lookup and its lenient behaviour, so it gets a sentence about the strict numeric lookup and the RSA check. The curve constructor comment tells readers they "must first know" they hold an RSA constant, and it can now point at `isRsa()`. The setter comment gains a note that the new lookup and check see the change. No new import is needed, because `TAException` is already imported.

A test should pin down three things. Every RSA constant round-trips through `getRsaParameter(Integer.parseInt(c.getLen()), c.getNum())`. An unlisted pair like (1024, 5) or (8192, 65537) throws rather than returning SM2P256V1. `isRsa()` is false for all five curves and true for all eight RSA constants. One more case should confirm that `getAlgorithmParameterByValue("1024&5")` still returns SM2P256V1, so the old behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * turns their text form back into a constant. RSA constants carry the key length and exponent as
  * separate fields and as a combined value such as "4096&65537"; curve constants carry only their
  * name. The lookup trims and upper-cases its input, throws only for null, and sends every
- * unmatched string, RSA-shaped or not, to SM2P256V1.
+ * unmatched string, RSA-shaped or not, to SM2P256V1. Callers holding an RSA key length and
+ * exponent as numbers can use getRsaParameter instead, which rejects unlisted pairs rather than
+ * falling back to a curve; isRsa tells the two kinds of constant apart.
  */
 package cn.torbenia.kms.param.base.algorithm.algorithmParameter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Curve constants come through here, so len stays null and num stays 0 for them; code reading
-     * getLen or getNum must first know it holds an RSA constant.
+     * getLen or getNum should first check isRsa.
      */
     AsymAlgorithmParameter(String value) {
         this.value = value;
@@ -100,6 +102,33 @@
         }
     }
 
+    /**
+     * Tells an RSA constant from a curve constant: only RSA constants carry a key length.
+     * @return true for the RSA_* constants, false for the curves
+     */
+    public boolean isRsa() {
+        return len != null;
+    }
+
+    /**
+     * Finds the RSA constant for a key length and public exponent given as numbers, e.g. 2048 and
+     * 65537 give RSA_2048_65537. Unlike getAlgorithmParameterByValue, a pair that is not listed
+     * here is rejected rather than mapped to SM2P256V1.
+     * @param keyLength RSA key length in bits
+     * @param exponent public exponent, 65537 or 3
+     * @return the matching RSA constant
+     * @throws TAException if no RSA constant has this length and exponent
+     */
+    public static AsymAlgorithmParameter getRsaParameter(int keyLength, int exponent) throws TAException {
+        String wanted = String.valueOf(keyLength);
+        for (AsymAlgorithmParameter parameter : values()) {
+            if (parameter.isRsa() && parameter.len.equals(wanted) && parameter.num == exponent) {
+                return parameter;
+            }
+        }
+        throw new TAException(String.format(ERRORINFO, keyLength + "&" + exponent));
+    }
+
     // 补充get set 方法
     public String getLen() {
         return len;
@@ -111,7 +140,7 @@
 
     /**
      * Changing len or num leaves value untouched, and because this is an enum the change is seen
-     * by every user of that constant.
+     * by every user of that constant, including isRsa and getRsaParameter.
      */
     public void setLen(String len) {
         this.len = len;
